Previewing the saved voice clip on the companion settings screen is too crude. The label only says "播放中", a second tap throws the position away, and so does leaving the screen, so hearing the end means starting again. Nothing shows when playback stalls, and the clip plays over other apps' sound.

A tap should pause and continue the clip, with elapsed and total seconds shown and stalls indicated. Holding the button should return to the beginning. Leaving the screen should silence the clip but keep its place. The clip should take turns with other audio and say so when it cannot play.

The preview today has effectively two conditions, a player or no player. toggleVoicePlayback checks whether voicePlayer is non-null, and if it is, calls stopVoicePlayback, which clears the listeners, releases the player and sets the field to null. The next tap therefore finds nothing and builds a fresh MediaPlayer that loads the clip again from its first second. The position is never read, so it cannot be kept.

The label has a related weakness. "加载中" and "播放中" are written straight into tvVoiceSignature from inside the loading code, while renderVoiceSignature writes the same view from the pending duration or the profile. Two writers share one view, and the renderer has no idea that a clip is playing. If I add a progress display on top of that, any unrelated render in the middle of playback would wipe it out.

So the core of the change is an explicit playback state with four values: idle, loading, playing and paused. renderVoiceSignature becomes the only writer of the label and picks the text from that state. In the idle case it falls through to exactly the expression it has now, so a pending recording of 12 seconds still shows "12秒 待提交" and a profile without one still shows its own text.

I keep the position and the player's duration in plain fields instead of asking the player while rendering. MediaPlayer is strict about which calls are legal in which state, and a render can happen while it is preparing or after it is gone. Reading currentPosition only while the state is playing, and rendering from the stored number, avoids that whole class of mistake. A small repeating callback on the label refreshes the number every 500 milliseconds during playback, which is often enough for a display in whole seconds.

Take a 12-second clip and a tap at 5300 milliseconds. Under the present lines the label says "播放中", the tap releases the player, and the following tap goes through "加载中" and starts at 0. Under the new lines the label reads "播放中 5/12秒" just before the tap, the tap stores 5300 and shows "已暂停 5/12秒", and the following tap calls start on the same player, which carries on from there with no second load.

Going to the background needs separate thought. onPause currently calls stopVoicePlayback, and its comment promises that playback never continues in the background. Pausing and holding on to the player would keep that promise, but it would also hold a media resource for as long as the user stays away. I prefer to release the player and keep only the position. In the same example, leaving at 5300 milliseconds and coming back shows "已暂停 5/12秒"; the tap finds no player, loads the clip again and seeks to 5300 before starting.

That same path serves a tap during loading. With a first load the stored position is 0, so giving up the load lands in idle, which matches what happens today. With a reload for a resume, the position is above 0, so it falls back to paused and the user does not lose their place by being impatient. One rule, paused if there is a position and idle otherwise, covers both cases without an extra flag.

Pausing takes away something the second tap gives today: the quick way to hear the clip from the start. I put that on a long press, which stops and resets whenever the state is not idle. In idle the long press is not consumed, so the ordinary click still follows on release, including in edit mode, where the button opens the recorder. A long press is less discoverable than a second button, but a button would need a layout change, and a clip that reaches its end resets by itself through the completion listener anyway.

For the total I take the duration from the profile first and use the player's own only when the profile has none. The file may be a fraction longer than the stored whole seconds, so I cap the elapsed figure at the total; a clip stored as 12 seconds that really runs 12.4 never shows more than "12/12秒". If the profile has no duration and the player reports -1, integer division gives 0 and the text is just the elapsed part, such as "5秒". That is honest and avoids a nonsensical total.

A clip loaded from a URL can also run dry midway. MediaPlayer reports that through its info callback, so I listen for the buffering start and end codes and show "缓冲中" in place of "播放中" while it lasts. Other info codes are returned as unhandled. The flag is cleared whenever the player is released, because no end event can arrive after that.

Once there is a real pause, giving way to other audio is cheap. I ask for transient audio focus just before start and drop it on every pause and release. Losing focus, permanently or for a while, pauses the clip, and I do not restart it automatically, since a voice suddenly speaking again would be a surprise. If focus is refused, the player is released, the position is kept and a short message tells the user to try later. I use the older focus calls with a deprecation suppression because they work on every platform level; the newer request object would need a version branch.

stopVoicePlayback keeps its name and its meaning of a full reset, because the other places that call it expect the clip to be gone afterwards. The releasing itself moves into a helper shared with the background path, and it still clears every listener before release, now including the info listener. The workbench opens this screen through start(this), and that entry point stays as it is.

The main risk is a progress callback that outlives its player. Both pausing and releasing remove it from the label, and even a stray run would read the position only in the playing state. The other risk is order: the position has to be read before the player is released and before the state changes, so pausing and suspending both begin with that read.

A test should pin down the transitions: tapping at 5300 milliseconds and tapping again continues without a new load; leaving and returning keeps 5300 and seeks to it; a tap during the first load returns to idle; a long press while paused makes the next tap start at 0; and completion clears the position. It should also check the label with a profile duration of 12, and with no duration from either source. Focus loss and refusal are best tried on a device, as is the feel of the long press alongside the click helper, which probably wraps an ordinary click listener.

@@ -6,12 +6,16 @@
  * and then submits it with a request id. The pending and uploaded voice fields, submitRequestId
  * and draftSavedForSubmission together decide whether a retry repeats the whole flow or only the
  * final submit. Auth status is fetched again on each resume by two independent jobs.
+ * The saved clip is previewed through voicePlayback, which moves between idle, loading, playing
+ * and paused, and renderVoiceSignature alone turns that state into text. Pausing keeps the
+ * position, even when the player is released because the screen leaves the foreground.
  */
 package uni.pillow.companion.activity
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.text.InputFilter
 import android.widget.TextView
@@ -42,6 +46,11 @@
 
 class CompanionSettingsActivity : NoVMBaseActivity<ActivityCompanionSettingsBinding>() {
     companion object {
+        /**
+         * How often the elapsed time is read from the player while the clip plays.
+         */
+        private const val VOICE_PROGRESS_INTERVAL_MS = 500L
+
         fun start(context: Context) {
             context.startActivity(Intent(context, CompanionSettingsActivity::class.java))
         }
@@ -69,7 +78,45 @@
      */
     private var uploadedVoiceUrl: String? = null
     private var uploadedVoiceDurationSeconds: Int? = null
+    /**
+     * Where the preview of the saved clip stands. PAUSED covers both a player that is still held
+     * and one that was already released; voicePlayer tells the two apart.
+     */
+    private enum class VoicePlayback { IDLE, LOADING, PLAYING, PAUSED }
+
     private var voicePlayer: MediaPlayer? = null
+    private var voicePlayback = VoicePlayback.IDLE
+    /**
+     * Last known position in the clip. It survives a release of the player, so a later resume can
+     * seek back to it, and returns to 0 when playback is stopped.
+     */
+    private var voicePositionMs = 0
+    /**
+     * Length reported by the player, or -1 when the player does not know it. Used only when the
+     * profile has no duration of its own.
+     */
+    private var voiceDurationMs = 0
+    private var voiceBuffering = false
+    private val audioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+    /**
+     * Pauses when another app takes over the sound. Playback is not restarted automatically; the
+     * user continues it with a tap.
+     */
+    private val voiceFocusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        if (change == AudioManager.AUDIOFOCUS_LOSS || change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            pauseVoicePlayback()
+        }
+    }
+    /**
+     * Refreshes the elapsed time and posts itself again until endVoiceOutput removes it.
+     */
+    private val voiceProgressTicker = object : Runnable {
+        override fun run() {
+            updateVoiceProgress()
+            renderVoiceSignature()
+            binding.tvVoiceSignature.postDelayed(this, VOICE_PROGRESS_INTERVAL_MS)
+        }
+    }
     /**
      * Null until a status call returns a value, shown as "暂未确认"; a result of 1 becomes true and
      * any other number false.
@@ -119,9 +166,19 @@
             submitProfile()
         }
         binding.btnVoiceSignature.click {
-            // In edit mode the button opens the recorder, otherwise it plays or stops the saved
-            // clip.
+            // In edit mode the button opens the recorder, otherwise it plays, pauses or continues
+            // the saved clip.
             if (isEditing) openVoiceRecorder() else toggleVoicePlayback()
+        }
+        binding.btnVoiceSignature.setOnLongClickListener {
+            // Returns to the beginning of the clip. While idle the press is not consumed, so the
+            // normal click still follows.
+            if (voicePlayback != VoicePlayback.IDLE) {
+                stopVoicePlayback()
+                true
+            } else {
+                false
+            }
         }
         initAuthClicks()
 
@@ -277,9 +334,17 @@
     }
 
     private fun renderVoiceSignature() {
-        // A pending recording takes precedence; for example, 12 seconds shows "12秒 待提交".
-        binding.tvVoiceSignature.text = pendingVoiceDurationSeconds?.let { "${it}秒 待提交" }
-            ?: profile?.voiceSignatureText()
+        binding.tvVoiceSignature.text = when (voicePlayback) {
+            VoicePlayback.LOADING -> "加载中"
+            VoicePlayback.PLAYING -> {
+                val stateText = if (voiceBuffering) "缓冲中" else "播放中"
+                "$stateText ${voiceProgressText()}"
+            }
+            VoicePlayback.PAUSED -> "已暂停 ${voiceProgressText()}"
+            // A pending recording takes precedence; for example, 12 seconds shows "12秒 待提交".
+            VoicePlayback.IDLE -> pendingVoiceDurationSeconds?.let { "${it}秒 待提交" }
+                ?: profile?.voiceSignatureText()
+        }
         // Disabled while submitting or once a draft is saved. Outside edit mode it is enabled only
         // when the profile has a clip URL to play.
         binding.btnVoiceSignature.isEnabled = when {
@@ -287,6 +352,19 @@
             isEditing -> true
             else -> !profile?.voiceSignatureUrl.isNullOrBlank()
         }
+    }
+
+    /**
+     * Elapsed and total seconds, for example "5/12秒", or only the elapsed part when neither the
+     * profile nor the player knows the length.
+     */
+    private fun voiceProgressText(): String {
+        val elapsedSeconds = voicePositionMs / 1000
+        val totalSeconds = profile?.voiceSignatureDurationSeconds?.takeIf { it > 0 }
+            ?: (voiceDurationMs / 1000)
+        if (totalSeconds <= 0) return "${elapsedSeconds}秒"
+        // The file can be slightly longer than the whole seconds stored in the profile.
+        return "${elapsedSeconds.coerceAtMost(totalSeconds)}/${totalSeconds}秒"
     }
 
     private fun openVoiceRecorder() {
@@ -449,21 +527,42 @@
     }
 
     private fun toggleVoicePlayback() {
-        // A second tap while loading or playing stops the clip.
-        if (voicePlayer != null) {
-            stopVoicePlayback()
-            return
-        }
+        when (voicePlayback) {
+            VoicePlayback.IDLE -> startVoicePlayback()
+            // Gives up the load. A resume that was still loading falls back to its paused
+            // position.
+            VoicePlayback.LOADING -> suspendVoicePlayback()
+            VoicePlayback.PLAYING -> pauseVoicePlayback()
+            VoicePlayback.PAUSED -> resumeVoicePlayback()
+        }
+    }
+
+    /**
+     * Loads the saved clip and plays it from voicePositionMs, which is 0 unless an earlier
+     * playback was paused and its player released.
+     */
+    private fun startVoicePlayback() {
         val url = profile?.voiceSignatureUrl?.takeIf { it.isNotBlank() } ?: return
         try {
             val player = MediaPlayer()
             // Stored before preparing so that a tap during loading can stop and release the
             // player.
             voicePlayer = player
-            binding.tvVoiceSignature.text = "加载中"
+            voicePlayback = VoicePlayback.LOADING
+            renderVoiceSignature()
             player.setOnPreparedListener {
-                it.start()
-                binding.tvVoiceSignature.text = "播放中"
+                voiceDurationMs = it.duration
+                if (voicePositionMs > 0) it.seekTo(voicePositionMs)
+                playVoice(it)
+            }
+            player.setOnInfoListener { _, what, _ ->
+                when (what) {
+                    MediaPlayer.MEDIA_INFO_BUFFERING_START -> voiceBuffering = true
+                    MediaPlayer.MEDIA_INFO_BUFFERING_END -> voiceBuffering = false
+                    else -> return@setOnInfoListener false
+                }
+                renderVoiceSignature()
+                true
             }
             player.setOnCompletionListener { stopVoicePlayback() }
             // Returning true marks the error as handled, so MediaPlayer does not also call the
@@ -481,17 +580,99 @@
         }
     }
 
+    /**
+     * Starts a prepared or paused player once the audio focus is granted. Without the focus the
+     * position is kept, so the user can try again later.
+     */
+    private fun playVoice(player: MediaPlayer) {
+        if (!requestVoiceFocus()) {
+            suspendVoicePlayback()
+            Toaster.show("当前无法播放试听音频，请稍后重试")
+            return
+        }
+        player.start()
+        voicePlayback = VoicePlayback.PLAYING
+        // Renders at once and then keeps the elapsed time up to date.
+        voiceProgressTicker.run()
+    }
+
+    private fun pauseVoicePlayback() {
+        if (voicePlayback != VoicePlayback.PLAYING) return
+        updateVoiceProgress()
+        endVoiceOutput()
+        voicePlayer?.pause()
+        voicePlayback = VoicePlayback.PAUSED
+        renderVoiceSignature()
+    }
+
+    private fun resumeVoicePlayback() {
+        val player = voicePlayer
+        // The player is gone after a suspend, so the clip is loaded again and sought to the saved
+        // position.
+        if (player == null) startVoicePlayback() else playVoice(player)
+    }
+
+    /**
+     * Releases the player but keeps the position. Ends up paused when there is a position to
+     * return to, and idle otherwise.
+     */
+    private fun suspendVoicePlayback() {
+        updateVoiceProgress()
+        releaseVoicePlayer()
+        voicePlayback = if (voicePositionMs > 0) VoicePlayback.PAUSED else VoicePlayback.IDLE
+        renderVoiceSignature()
+    }
+
+    /**
+     * Releases the player and forgets the position, so the next playback starts at the beginning.
+     */
     private fun stopVoicePlayback() {
+        releaseVoicePlayer()
+        voicePlayback = VoicePlayback.IDLE
+        voicePositionMs = 0
+        voiceDurationMs = 0
+        renderVoiceSignature()
+    }
+
+    private fun updateVoiceProgress() {
+        // The position is read only while playing, because a player that is still preparing must
+        // not be asked for it.
+        if (voicePlayback == VoicePlayback.PLAYING) {
+            voicePositionMs = voicePlayer?.currentPosition ?: voicePositionMs
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun requestVoiceFocus(): Boolean {
+        return audioManager.requestAudioFocus(
+            voiceFocusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT,
+        ) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    /**
+     * Stops the progress updates and hands the audio focus back to other apps.
+     */
+    @Suppress("DEPRECATION")
+    private fun endVoiceOutput() {
+        binding.tvVoiceSignature.removeCallbacks(voiceProgressTicker)
+        audioManager.abandonAudioFocus(voiceFocusListener)
+    }
+
+    private fun releaseVoicePlayer() {
+        endVoiceOutput()
         voicePlayer?.apply {
             // Listeners are cleared before release so that no callback can reach a released
             // player.
             setOnPreparedListener(null)
+            setOnInfoListener(null)
             setOnCompletionListener(null)
             setOnErrorListener(null)
             release()
         }
         voicePlayer = null
-        renderVoiceSignature()
+        voiceBuffering = false
     }
 
     private fun initAuthClicks() = binding.run {
@@ -540,8 +721,9 @@
     }
 
     override fun onPause() {
-        // Playback never continues in the background.
-        stopVoicePlayback()
+        // Playback never continues in the background. The player is released, but the position is
+        // kept so that a tap after returning continues the clip.
+        suspendVoicePlayback()
         super.onPause()
     }
 
